The dial only supports picking any of the 60 minutes. Many time pickers need coarser minute steps, such as every 5, 10 or 15 minutes, so that a drag lands on :05 or :15 rather than :07. Today the minute value from a dial sector, and the angle the hand is drawn at, always follow the exact minute. There is no way to ask for a step.

Add an opt-in minute interval that rounds minute lookups to the nearest allowed step. Both the reported value and the hand angle should snap. Steps that do not divide an hour evenly should be rejected. The default must stay one minute, so existing dials behave as before. Hours are unaffected.

The plotter keeps two kinds of lookup tables. `sectorHourMap` and `sectorMinuteMap` turn the sector the user touches into a time value. `angleHourMap` and `angleMinuteMap` turn a time value into the angle where the hand is drawn. In the minute branch, `getSectorValue` returns `sectorMinuteMap[index % 60]` unchanged. `getAngleForTime` returns `angleMinuteMap[time % 60]` unchanged. So every one of the 60 minutes can be chosen and shown. Nothing in the class narrows the selection to a coarser step, which is a common need for appointment-style pickers.

The dial view drives both paths. It asks `getSectorValue(sectorIndex)` for the minute under the finger. It asks `getAngleForTime(tempTime)` and `getCircumPoint` where to draw the hand. Both calls go through this class, so snapping here covers the value and the drawing together. The view needs no rounding logic of its own. The plotter already holds global dial state in the static `isPlottingHour` flag, so a static minute step fits the existing shape of the class.

I want one setting, kept in a private static `minuteInterval` that defaults to 1. It is changed only through a validating `setMinuteInterval`, with a matching `getMinuteInterval`. A public mutable field like `isPlottingHour` would be simpler. But a bad step such as 0 would then silently turn snapping off on the next lookup, and 7 would give ragged results across the top of the hour. Validation belongs at the moment the value is set, not scattered through the lookups.

A valid interval lies between 1 and 30 and divides 60 evenly. A step that does not divide 60 leaves an odd gap before :00, so 7 would allow :56 and then jump to :00. A step of 60 would collapse every minute to 0, which is a broken dial, not a setting. I cap the step at `MINUTES_PER_HOUR / 2`. The check lives in a public `isValidMinuteInterval` so a caller can test a value from configuration before passing it in. `setMinuteInterval` throws `IllegalArgumentException` with the rejected value in the message.

The rounding is `((minute + interval / 2) / interval) * interval`, taken modulo 60. It rounds to the nearest step, and halfway cases round up. For an interval of 10, minute 5 becomes 10. An odd interval like 5 has no exact halfway minute: 2 goes to 0 and 3 goes to 5. The modulo matters near the top of the hour. With a step of 5, minute 58 rounds to 60, which must become 0. Otherwise `angleMinuteMap[60]` would be out of bounds, and the value would not be a valid minute.

I could instead add step-specific arrays next to `sectorMinuteMap`, or rebuild the tables when the step changes. But the tables are fixed, one entry per minute, and an angle already exists for every minute. Rounding the minute and then indexing the existing table reuses them unchanged. It adds one small arithmetic function instead of several parallel tables that would have to stay in step with each other.

Both lookups must snap, not just one. If only `getSectorValue` snapped, the reported minute would be 0 while the hand still sat at the angle of minute 58. So `getAngleForTime` snaps the index before reading `angleMinuteMap`, and the hand jumps to the same step the value reports. Users see that as the hand clicking between allowed positions.

Take a step of 5 and sector index 43. The minute table starts at 15, so index 43 holds 58. Today `getSectorValue(43)` returns 58 and `getAngleForTime(58)` returns 258. With the step at 5, `getSectorValue(43)` returns 0 and `getAngleForTime(58)` returns `angleMinuteMap[0]`, which is 270, the top of the dial. A second case: time 22 with a step of 15. Today that gives `angleMinuteMap[22]`, which is 42. Now (22 + 7) / 15 = 1, so the minute snaps to 15 and the angle is `angleMinuteMap[15]`, which is 0.

With the default step of 1, `snapMinuteToInterval` returns its input at once, so both lookups give exactly what they give today. Every existing caller keeps its results without calling anything new. The hour branches in both methods are left alone, because the interval only concerns minutes.

Negative input needs care. The comments in both lookups state that a negative index throws `ArrayIndexOutOfBoundsException`, and I do not want to change that. In `getSectorValue` the array is read before snapping, so a negative index still throws there. In `getAngleForTime` the snap runs first. Java division truncates toward zero, so without care -3 with a step of 5 would round to 0 and quietly succeed. `snapMinuteToInterval` therefore returns negative values unchanged, and the array access still rejects them as before.

The snap function is public as `snapMinuteToInterval`. A caller that sets the time in code, not by dragging, can then round the value the same way the dial does. Otherwise it would hold 58 while the dial shows 0. For input already in 0..59 the result is also in 0..59. For larger input the modulo still keeps the result within one hour.

`plot` does not change. It draws whatever labels the caller passes, and the minute labels are the caller's data. A view that wants labels only at its step can already pass a shorter array. I add a line to the class doc saying minute lookups can snap, so the new behaviour is visible where the class is described.

The interval is static, like `isPlottingHour`, so it is shared by every dial in the process. Two dials with different steps would have to set it before use, as they already do with the hour flag. Moving both into per-dial state would be a larger redesign than this option needs.

A test should pin down several things. Every value from 0 to 59 comes back unchanged at the default step. Minute 58 goes to 0 and minute 57 to 55 with a step of 5. Minute 5 goes to 10 with a step of 10, showing halfway rounds up. `getAngleForTime(58)` gives 270 with a step of 5 and 258 with a step of 1. Steps of 0, 7, 45 and 60 are rejected. A negative time still throws `ArrayIndexOutOfBoundsException` with the step set. Tests must reset the step to 1 afterwards, since the static state would otherwise leak between cases.

@@ -9,6 +9,7 @@
 /**
  * Places text markers evenly around a circle and maps dial sectors and time indexes to values and
  * angles. Angle 0 points right, and angles grow clockwise because canvas y grows downward.
+ * Minute lookups can optionally snap to a fixed interval, such as every 5 or 15 minutes.
  */
 public class CircularPlotter {
 	/**
@@ -17,6 +18,15 @@
 	 * If true, plotter plots hours
 	 */
 	public static boolean isPlottingHour = true;
+
+	/** Number of minutes in one turn of the minute dial */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Step, in minutes, that minute lookups snap to. The default of 1 keeps every minute
+	 * selectable. Only values accepted by isValidMinuteInterval can be set.
+	 */
+	private static int minuteInterval = 1;
 	
 	/**
 	 * Hour value for each sector, starting at 0 degrees. Index 0 (right) holds 3 and index 9 (top,
@@ -40,6 +50,44 @@
 			42, 48, 54, 60, 66, 72, 78, 84, 90, 96, 102, 108, 114, 120, 126,
 			132, 138, 144, 150, 156, 162, 168, 174, 180, 186, 192, 198, 204,
 			210, 216, 222, 228, 234, 240, 246, 252, 258, 264 };
+
+	/**
+	 * Sets the step that minute selections snap to, for example 5 for a dial
+	 * that only offers :00, :05, :10 and so on. Hour plotting is not affected.
+	 * 
+	 * @param interval
+	 *            step in minutes; must be between 1 and 30 and divide 60 evenly
+	 * @throws IllegalArgumentException
+	 *             if the interval is outside that range or does not divide 60
+	 */
+	public static void setMinuteInterval(int interval) {
+		if (!isValidMinuteInterval(interval)) {
+			throw new IllegalArgumentException(
+					"Minute interval must divide 60 evenly and lie between 1 and 30, was "
+							+ interval);
+		}
+		minuteInterval = interval;
+	}
+
+	/**
+	 * @return the step that minute selections currently snap to, 1 when
+	 *         snapping is off
+	 */
+	public static int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Checks whether a minute interval can be used for snapping.
+	 * 
+	 * @param interval
+	 *            step in minutes
+	 * @return true if the interval is between 1 and 30 and divides 60 evenly
+	 */
+	public static boolean isValidMinuteInterval(int interval) {
+		return interval >= 1 && interval <= MINUTES_PER_HOUR / 2
+				&& MINUTES_PER_HOUR % interval == 0;
+	}
 
 	/**
 	 * 
@@ -127,7 +175,9 @@
 			// ArrayIndexOutOfBoundsException.
 			value = sectorHourMap[index % 12];
 		} else {
-			value = sectorMinuteMap[index % 60];
+			// Minute sectors snap to the configured interval; with the default
+			// of 1 the raw sector value is returned.
+			value = snapMinuteToInterval(sectorMinuteMap[index % 60]);
 		}
 		return value;
 	}
@@ -160,7 +210,10 @@
 			// getSectorValue.
 			value = angleHourMap[time % 12];
 		} else {
-			value = angleMinuteMap[time % 60];
+			// The minute is snapped before the lookup so the hand points at the
+			// same value getSectorValue reports. Negative minutes skip the snap
+			// and still throw.
+			value = angleMinuteMap[snapMinuteToInterval(time % 60)];
 		}
 		return value;
 	}
@@ -177,5 +230,25 @@
 		}
 		Collections.rotate(Arrays.asList(markers), -rotate);
 	}
+
+	/**
+	 * Rounds a minute value to the nearest multiple of the current minute
+	 * interval. Halfway values round up, and a result of 60 wraps to 0 so the
+	 * hand never points past the top of the hour. Negative values are returned
+	 * unchanged so the map lookups still reject them.
+	 * 
+	 * @param minute
+	 *            non-negative minute value
+	 * @return snapped minute between 0 and 59, or the input when snapping is
+	 *         off or the input is negative
+	 */
+	public static int snapMinuteToInterval(int minute) {
+		if (minuteInterval <= 1 || minute < 0) {
+			return minute;
+		}
+		int snapped = ((minute + minuteInterval / 2) / minuteInterval)
+				* minuteInterval;
+		return snapped % MINUTES_PER_HOUR;
+	}
 	
 }
